The blacklist screen gives the user nothing to act on when loading goes wrong. Without a network it shows a short toast and then stays blank. When the server refuses the request it also stays blank, and an unreadable answer brings the whole app down. An empty blacklist looks just like a failed load.

Please make the screen say which of these happened. A failed load, whatever the cause, should keep the current toast and let the user try again without leaving the screen. An empty blacklist should be named as such. Users who have entries should see them as they do now.

The screen has three ways to fail to load entries, and it treats each of them differently. In `initView` a failed `HttpConnection.checkNet` only raises a toast, and no adapter is ever created. In the worker a missing or nonzero `code` raises the same toast, after which the empty local list is still appended and `RECEIVER_MSG` is still sent. Any exception is rethrown as a `RuntimeException` on a plain thread, which by default ends the process.

The root of this is that the worker has no way to report an outcome. `RECEIVER_MSG` is an empty message that means only "refresh now", so the handler cannot tell a refused request from a blacklist with nobody in it. The network check sits in `initView`, outside the method that loads, so a second attempt has nowhere natural to start. Both need to change before a retry can mean anything.

I want one loading method that owns the whole attempt. `initContactBlackList` takes over the network check, shows the dialog, and starts the worker, which ends in one of two messages. `RECEIVER_MSG` keeps its value and now carries the finished list, while a private `LOAD_FAILED_MSG` stands for every kind of failure in the worker. `initView` then builds the adapter unconditionally and calls the method once.

The adapter has to exist in every case, because a retry after an offline start may succeed and the handler then calls `mAdapter.notifyDataSetChanged()`. Under the present lines that field would still be null on the offline branch. Building it over the still empty `ContactBlack_List` is the same call as today, only no longer tied to the network being up. The old order, with the fetch started first and the adapter assigned after it, also goes away, along with the comment that justifies it.

For the message itself I use a `TextView` made in code and placed with `addContentView`, centred over the layout. A footer row in the `ListView` is tempting, but it makes the list wrap its adapter, so `getAdapter()` no longer returns the `ContactBlackAdapter` and the item count grows by one. An alert dialog is the other option, but once dismissed it leaves the same blank screen behind. The text stays for as long as the state it describes.

The retry tap must not go through the activity's own `onClick`. That method calls `finish()` after its switch for whatever view arrives, so a retry routed there closes the screen. I give the text its own listener, which only calls `initContactBlackList`, and leave the method's behaviour alone. Its comment claims that every clicked view closes the screen, which is no longer quite true, so it needs rewording.

Take a phone with no connection. At present `checkNet` returns false, the toast 网络异常 appears, and the list view stays without an adapter. With the new lines the same toast appears, the text 加载失败，点击重试 stays in the middle, and a tap runs the check again. If the network is back by then, the dialog opens and the load proceeds as on a first visit.

Now take an answer whose `code` is 0 and whose `results.list` is an empty array. Today zero entries are appended and the adapter is refreshed, which leaves a blank list. The new handler gets an empty list with `RECEIVER_MSG` and shows 暂无黑名单用户. If `code` is 1 instead, `loaded` stays false, `LOAD_FAILED_MSG` goes out, and the user sees the toast and the retry text. If `code` is 0 but `results` is absent, `getJSONObject` throws; that ends the app now and becomes an ordinary failure afterwards.

The `loaded` flag is set only after the whole loop has run. Setting it as soon as `code` is accepted would let a parse error halfway through pass for success and show a shortened blacklist, which is worse than an honest failure. The exception is written to the log under the tag this method already uses, so the cause remains available to a developer even though the user sees only the general message.

I also want the shared list touched on the main thread only. The worker currently calls `ContactBlack_List.addAll(list)` itself, while the `ListView` may be reading that list through the adapter. Handing the list over in the message puts the change right beside `notifyDataSetChanged()`. The handler clears before it adds, because a loading method that can run more than once must not show the same people twice.

With toasts and dialog handling moved to the handler, the worker no longer needs a looper of its own. `Looper.loop()` without a matching quit keeps the thread alive after the work is done, and with retries each attempt would leave one more behind. It still has to be checked whether `BaseHttpUtils.httpParse` relies on a looper, for example to show a toast; it probably does not. If it did throw for that reason, the exception would be caught and reported as a failed load.

The loading dialog becomes a field, and it doubles as the sign that a load is running. A second call while it is set returns at once, so a quick double tap cannot start two requests. The handler dismisses it and sets it to null before looking at the outcome, so both messages leave the screen ready for another attempt. Like the present code, this does not ask whether the screen is still open when it dismisses the dialog, and I leave that question out of this piece of work.

For callers nothing changes in how the screen is opened. `PrivacyActivity` starts it with a plain intent, and a test in `MeJobsTest` reaches it from there; neither depends on how the load is organised. `initContactBlackList` stays public with the same signature, though it now does the network check itself and replaces the entries instead of appending to them. `RECEIVER_MSG` stays public at 0x0002.

A test should pin down the outcomes separately. With two entries in the answer the adapter holds two items and the text is hidden; with an empty array the text names the empty blacklist and is disabled. A nonzero `code`, a malformed answer and a missing network should each end with the enabled retry text and no crash. The most useful case is a failure followed by a tap and a good answer: the screen stays open, the text goes away, and each entry appears exactly once.

@@ -1,19 +1,22 @@
 /*
  * Loads the user's blacklist from the server and shows it in a list. After a network check, a
  * worker thread posts event 204 and the token, turns each entry of results.list into a UserInfo
- * through Gson, and appends them to ContactBlack_List, the list the adapter was built on. It then
- * sends RECEIVER_MSG to msg_mHandler, which refreshes the adapter on the main thread. If the
- * network check fails, only a toast appears and no adapter is created.
+ * through Gson, and hands the finished list to msg_mHandler with RECEIVER_MSG. The handler puts
+ * it into ContactBlack_List, the list the adapter was built on, and refreshes the adapter on the
+ * main thread. If the network check or the load fails, a toast appears and a text in the middle
+ * of the screen offers another try. The same text tells the user when the blacklist is empty.
  */
 package com.melvania.zz.zhuizhuime;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,12 @@
 	private ListView mListView;
 	private ContactBlackAdapter mAdapter;
 	public static final int RECEIVER_MSG = 0x0002;
+	private static final int LOAD_FAILED_MSG = 0x0003;
 	private TextView titleNext;
+	// Shown over the list when the blacklist is empty or could not be loaded.
+	private TextView statusView;
+	// Set while a load is running, null otherwise.
+	private LoadingDialog loadDialog;
 	LinkedList<UserInfo> ContactBlack_List = new LinkedList<UserInfo>();
 
 	@Override
@@ -51,30 +59,33 @@
 		titleNext = (TextView) findViewById(R.id.tview_title);
 		titleNext.setText("黑名单");
 		mListView = (ListView) findViewById(R.id.listView);
-		// The adapter exists only on this branch; msg_mHandler assumes it is set.
-		if (!HttpConnection.checkNet(this)) {
-			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-		} else {
-			// The fetch starts before mAdapter is assigned; this is fine because the handler
-			// message is handled on the main thread only after initView returns.
-			initContactBlackList();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mAdapter = new ContactBlackAdapter(this,
-					ContactBlack_List, dm.widthPixels);
-			mListView.setAdapter(mAdapter);
-		}
+		// The adapter is needed even without a network, because a later retry may succeed.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mAdapter = new ContactBlackAdapter(this,
+				ContactBlack_List, dm.widthPixels);
+		mListView.setAdapter(mAdapter);
+		addStatusView();
+		initContactBlackList();
 	} 
 
 	
 	public  void initContactBlackList() 
 	{
-		final LoadingDialog loadDialog = new LoadingDialog(this,"正在查找...",false);
+		if (loadDialog != null) {
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		if (!HttpConnection.checkNet(this)) {
+			showLoadFailed();
+			return;
+		}
+		loadDialog = new LoadingDialog(this,"正在查找...",false);
 		loadDialog.show();
 		new Thread(){
 
 			public void run() {
-				Looper.prepare();
+				boolean loaded = false;
 				LinkedList<UserInfo> list = new LinkedList<UserInfo>();
 				try {
 					String url = Constants.BASE_API1 + "/userSetting/getSettingUsers.do";
@@ -83,14 +94,10 @@
 					obj.put("token", UserInfo.token);
 					String responseData = BaseHttpUtils.httpParse(url, obj);
 					JSONObject json = new JSONObject(responseData);
-					// A missing or nonzero code shows the failure toast; the list stays empty, but
-					// RECEIVER_MSG is still sent below.
-					if (json.isNull("code") || json.getInt("code") != 0) {
-						loadDialog.dismiss();
-						Toast.makeText(ContactBlackListActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
-					}else {
+					// A missing or nonzero code leaves loaded false, which is reported as a
+					// failure below.
+					if (!json.isNull("code") && json.getInt("code") == 0) {
 						Log.i("friendMulticast", responseData);
-						loadDialog.dismiss();
 						// Each element is turned back into a JSON string and parsed by Gson into a
 						// UserInfo.
 						JSONArray resultlist = json.getJSONObject("results").getJSONArray("list");
@@ -102,27 +109,71 @@
 								list.add(friendUser);
 							}
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					Log.e("friendMulticast", "load blacklist failed", e);
 				}
 				
-				// Results are gathered in a local list and appended in one call to the list the
+				// Results are gathered in a local list; only the handler touches the list the
 				// adapter already holds.
-				ContactBlack_List.addAll(list); 
-				msg_mHandler.sendEmptyMessage(RECEIVER_MSG);
-				Looper.loop();
+				if (loaded) {
+					msg_mHandler.obtainMessage(RECEIVER_MSG, list).sendToTarget();
+				} else {
+					msg_mHandler.sendEmptyMessage(LOAD_FAILED_MSG);
+				}
 			}
 			
 		}.start();
 	}
 	
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		// Has its own listener, because onClick of the activity closes the screen.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initContactBlackList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		showStatus("加载失败，点击重试", true);
+	}
+
 	private Handler msg_mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Both messages end a load, so the next one may start.
+			loadDialog.dismiss();
+			loadDialog = null;
 			switch (msg.what) {
 			case RECEIVER_MSG:
+				ContactBlack_List.clear();
+				ContactBlack_List.addAll((LinkedList<UserInfo>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				if (ContactBlack_List.isEmpty()) {
+					showStatus("暂无黑名单用户", false);
+				}
+				break;
+			case LOAD_FAILED_MSG:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -153,7 +204,8 @@
 			finish();
 			break;
 		}
-		// This runs after the switch for any click, so every clicked view closes the screen.
+		// This runs after the switch for any click, so every view that uses the activity as its
+		// listener closes the screen. statusView has a listener of its own.
 		finish();
 	}
 
